In the monthly thali screen, ticking or unticking add-on curries in a day's picker takes effect immediately, even if the user then leaves the picker with the back key instead of the apply button. The day summary is not refreshed in that case, so the screen shows one set of curries while the package holds another, and the user may order something they thought they had abandoned. Leaving the picker without applying should discard whatever was changed in it, so that day keeps the add-ons it had before. Applying must work exactly as it does today.

The picker for a weekday is a plain Dialog over a CustomAddOn adapter, and its apply button is meant to be the moment a choice becomes final. The selections, though, live in six public static parallel lists, and I know that CustomAddOn writes to them directly: it adds MonthViewThaliNext.selectedDate to alSelectedAddOnDates when a curry is picked and removes by index when it is dropped. So the lists change while the dialog is still open, well before apply is pressed.

Apply itself only prunes the day if cbDisable is checked, redraws the day summaries and closes the dialog. Nothing handles the other way out. A platform Dialog closes on the back key unless told otherwise, and this one goes straight from wiring the apply button to dialog.show() with no cancel handling. On that path the lists keep the changes and the labels keep their old text.

Take Monday with no add-ons and a curry Dal with id 11. The user opens Monday, ticks Dal and presses back. Today alSelectedAddOnDates is [1] and alSelectedAddOnIds is [11], yet the Monday label is still blank. Checkout presumably builds its items from these same lists, so Dal would go out with the package. With the new behaviour both lists are empty again after back, which matches the blank label.

The reverse case is just as wrong. Monday already has Dal applied, so the dates are [1] and the label names Dal. The user reopens Monday, unticks Dal and presses back. Today the dates become [] while the label still promises Dal. Afterwards the dates are [1] again, the id is back beside it, and the label is right.

One cheap alternative is to redraw the summaries on cancel and keep the changes. That would make screen and lists agree, but it would turn back into a second apply button and leave no way to abandon a choice. Another is to have the adapter hold pending ticks and hand them over on apply. That is cleaner in principle, but it moves the responsibility into CustomAddOn, which works through these statics today. Copying the six lists when the dialog is set up and putting the copies back on cancel keeps the fix where the dialog is managed.

The copies have to be taken before the adapter is built and attached, because binding rows may already touch the lists; I would rather not depend on the order of checkbox callbacks. All six lists must be copied and restored together, since index k pairs a day with its add-on across all of them, and restoring only some would misalign the rest. Copying whole lists also preserves the order of entries for other days. Assigning the copies to the statics is enough, because the adapter reaches them through the class name each time.

A cancel listener is the right hook, not a dismiss listener. Android calls it for the back key, and for a tap outside where the window allows that, but not when code calls dialog.dismiss(), which is how apply closes the dialog. An applied choice is therefore never rolled back by its own dialog. I also call getDayAddOnList after restoring. Normally it rewrites the same text, but if a quick double tap stacks two dialogs and the upper one is applied before the lower one is cancelled, the lower one restores its older copy, and the redraw at least keeps the labels honest about that.

A test should open a day, tick a curry and cancel, then check that all six lists equal their earlier contents; repeat that with an applied curry unticked, and with entries for another day present so their order is pinned. It should also tick and apply, and check that the selection survives. Checking cbDisable and then cancelling should remove nothing. The comments on the static lists and on the dialog method need to state the new rule, since anyone reading those lists while a picker is open should know they may hold unapplied ticks.

@@ -101,6 +101,8 @@
      * Selections are public static parallel lists. Index k pairs a weekday number (1 for Monday
      * through 7 for Sunday, as the day listeners assign) with the add-on at index k in each of the
      * other five lists. Any removal must hit all six lists at the same index to keep them aligned.
+     * While a day dialog is open they may also hold ticks that are not applied yet; cancelling the
+     * dialog puts back the lists as they were before it opened.
      */
     public static ArrayList<Integer> alSelectedAddOnDates;
     public static ArrayList<String>alSelectedAddOnIds,alSelectedAddOnName,alSelectedAddOnDesc,alSelectedAddOnImages,alSelectedAddOnCosts;
@@ -410,7 +412,9 @@
      * Shows the add-on picker for one weekday in a dialog with no title. The list gets a new
      * CustomAddOn over the catalogue lists, and GlobalClass sizes its height from its children. On
      * apply, a checked cbDisable removes every selection for this day from all six lists. In both
-     * cases the day summaries are redrawn and the dialog closes.
+     * cases the day summaries are redrawn and the dialog closes. Leaving the dialog without apply
+     * restores all six lists to what they held when it opened, so ticks made or cleared in it are
+     * discarded and cbDisable has no effect.
      */
     private void dateDialog(final int selectedDate){
         final Dialog dialog = new Dialog(this);
@@ -423,6 +427,16 @@
         ListView addOnList=(ListView)dialog.findViewById(R.id.addOnList);
 
         textView1.setText("Select additional curries you would like to order with thali.");
+
+        // CustomAddOn changes the shared lists as soon as a curry is ticked or cleared, so they are
+        // copied before the adapter exists. All six are copied to keep the indexes aligned.
+        final ArrayList<Integer> previousDates=new ArrayList<>(alSelectedAddOnDates);
+        final ArrayList<String> previousIds=new ArrayList<>(alSelectedAddOnIds);
+        final ArrayList<String> previousName=new ArrayList<>(alSelectedAddOnName);
+        final ArrayList<String> previousDesc=new ArrayList<>(alSelectedAddOnDesc);
+        final ArrayList<String> previousImages=new ArrayList<>(alSelectedAddOnImages);
+        final ArrayList<String> previousCosts=new ArrayList<>(alSelectedAddOnCosts);
+
         customAddOn = new CustomAddOn(MonthViewThaliNext.this, alAddOnId, alAddOnName, alAddOnDesc, alAddOnImage, alAddOnPrice);
         addOnList.setAdapter(customAddOn);
         GlobalClass.setListViewHeightBasedOnChildren(addOnList);
@@ -451,6 +465,22 @@
                 }
                 getDayAddOnList();
                 dialog.dismiss();
+            }
+        });
+
+        // Called for the back key or a tap outside, but not for the dismiss() in btApply, so an
+        // applied choice is kept and only an abandoned one is undone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                alSelectedAddOnDates=previousDates;
+                alSelectedAddOnIds=previousIds;
+                alSelectedAddOnName=previousName;
+                alSelectedAddOnDesc=previousDesc;
+                alSelectedAddOnImages=previousImages;
+                alSelectedAddOnCosts=previousCosts;
+                // The labels are redrawn so that they always match the restored lists.
+                getDayAddOnList();
             }
         });
         dialog.show();
